Page switching in the main screen is copy-pasted about a dozen times. Every menu entry and bottom tab opens its own fragment transaction, hides the current page, shows the target, records it as current and commits. The bottom-tab highlighting is likewise spelled out in full for each tab. Adding or fixing a page means touching many near-identical blocks, and they have already drifted: one path calls the tab update twice, and another orders the transaction differently. Please rework the navigation so each page change and each tab highlight goes through one shared path. Users should see exactly the same screens, icons and colours as today.

The main activity keeps all its pages as fragments that are added once in initFragments and then hidden. Navigation works by hiding whatever sits in currentFragment, showing the target and pointing currentFragment at it. That sequence is written out by hand in showSameCityFragment, showStarRankFragment, onSearchShow, onCancelRecommend, onCancelFollow, showActivityFragment, showSnsFragment, showMineFragment, showShopFragment, showHelpFragment, showStarLevelFragment and showChatFragment. Each copy begins a transaction, calls hide on currentFragment when it is not null, calls show on the target, assigns currentFragment and commits. The copies differ only in the target and in small, accidental details.

Those details show that the duplication is already costing accuracy. showStarLevelFragment and showChatFragment assign currentFragment first and then show it, while the others show first. showChatFragment calls updateTabIcons(R.id.star_level_ll) twice in a row. onSearchShow is the only path that sets custom fade animations, and it does so after the hide and before the show. Several methods write prepareFragmentSwitch() followed by menuLayout.setVisibility(8) by hand, although resetAndHideMenu already does exactly that. Nothing about these differences is intentional. They are what happens when the same six lines get pasted twelve times.

I want one private method that takes the target BaseFragment and performs the hide, show, current assignment and commit. A second form of the method takes a flag for the fade used by search. The flag keeps the order that search relies on today: hide first, then setCustomAnimations with fade_in, 0, 0, fade_out, then show. The animation therefore applies to the show and not to the hide, just as it does now. Every fragment passed in is already assigned to currentFragment somewhere today, so they are all BaseFragment subtypes, and the parameter type fits without casts.

I considered making the helper skip the hide when the target is already the current page. That would be tidier, but it would change behaviour. Today, tapping the recommend tab while on recommend hides and re-shows the fragment inside the same transaction. The helper keeps doing exactly that. This task is about removing duplication, not about changing what happens when a user taps the same tab twice.

The shop path writes its drawer selection directly against getMenuAdapter() instead of going through selectDrawerItem, which has a null guard. Routing it through selectDrawerItem would silently add that guard. This rework is not meant to alter failure behaviour, so I leave that line as it is and only collapse its transaction.

Two callers run work around the transaction. showSnsFragment calls snsFragment.reloadData() before commit. onSearchShow calls resetSearch and focusSearch before commit, and startSearchAnimation after it. With the helper, all of these calls follow the helper call. FragmentTransaction.commit only schedules the work on the main thread. The fragment's hidden state is therefore the same whether these calls come just before or just after commit() inside the same method. The ordering among the search calls stays as it is: reset, focus, then animate. onCancelRecommend and showMineFragment already did their follow-up work after commit, so they keep it there.

The bottom-bar highlighting is the second half of the duplication. updateTabIcons has four cases, and each sets four icons and four text colours, forty-odd lines for what is really "which of four tabs is active". I rewrite it so the switch only decides selectedTab and returns for unknown ids. Four booleans then drive one ternary per icon and per text colour. Two quirks of the present lines must survive exactly. The star_level_ll case never assigns selectedTab, so that case keeps its previous value and only breaks out of the switch. The "mine" icon uses inverted resources: it shows tab_bar_mine_actived whenever another tab is selected and tab_bar_mine_normal when mine itself is selected. I keep both quirks and put a short comment on each so the next reader does not "fix" them by accident.

Checking the icon table against the present lines gives the following. For R.id.recommend_ll today, the icons are play_actived, talk_normal, photo_normal and mine_actived, with the recommend text active. For R.id.star_level_ll today, the icons are play_normal, talk_actived, photo_normal and mine_actived. For R.id.sns_ll today, they are play_normal, talk_normal, photo_actived and mine_actived. For R.id.mine_ll today, they are play_normal, talk_normal, photo_normal and mine_normal. The boolean form gives each of these combinations exactly. Any other id hits default and changes nothing, as it does today, because the new default returns before touching a view.

Here is a concrete navigation example. Suppose currentFragment is recommendFragment and the drawer's fourth entry is chosen, position 3. onCancelFollow runs, and today it tracks the event, calls prepareFragmentSwitch, hides the menu bar, hides recommendFragment, shows shakeFragment and sets currentFragment to shakeFragment. Afterwards it tracks the event, calls resetAndHideMenu, which runs the same two steps, and then calls the helper, which hides recommendFragment, shows shakeFragment and sets currentFragment. The resulting state is identical. The test that asserts currentFragment is a ShakeFragment after that path still holds, because the helper assigns currentFragment synchronously before commit.

A second example is the chat path with currentFragment set to mineFragment. Today updateTabIcons(R.id.star_level_ll) runs twice. The transaction hides mineFragment, sets currentFragment to chatFragment and shows it, and the unread badge check follows. Afterwards the tab update runs once, which is idempotent, so the icons are unchanged. The helper hides mineFragment, shows chatFragment and sets it as current, and the badge check after it is untouched.

Some things stay outside this rework and have to stay that way. The back-key handling in onKeyDown branches on the runtime type of currentFragment, so it depends on currentFragment being set on every path. The helper guarantees that. External callers such as the push and shop entry points, and the script bridge that calls showSnsFragment, keep calling the same public methods with the same signatures. initFragments still adds and hides everything up front, and the helper assumes that: it never adds a fragment, it only shows and hides.

The FragmentTransaction import stays in use by the helper, initSlidingMenu and initFragments. No new imports are needed, since android.R.anim is referenced fully qualified exactly as onSearchShow does today.

The tests should pin down that each drawer position and each bottom tab leaves currentFragment as the expected type, that the back key from the search page returns to recommend or to shake depending on the search mode, and that selecting the star-level tab does not change selectedTab. A check of the mine icon's resource after tapping mine and after tapping recommend would guard the inverted drawables against a well-meant cleanup later.

@@ -333,26 +333,42 @@
 		menuLayout.setVisibility(8);
 	}
 
+	/**
+	 * 隐藏当前页面并显示指定页面
+	 * @param target 要显示的页面
+	 */
+	private void switchToFragment(BaseFragment target) {
+		switchToFragment(target, false);
+	}
+
+	/**
+	 * 隐藏当前页面并显示指定页面
+	 * @param target 要显示的页面
+	 * @param fade 显示时是否使用淡入淡出动画
+	 */
+	private void switchToFragment(BaseFragment target, boolean fade) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (currentFragment != null)
+			transaction.hide(currentFragment);
+		if (fade)
+			transaction.setCustomAnimations(android.R.anim.fade_in, 0, 0,
+					android.R.anim.fade_out);
+		transaction.show(target);
+		currentFragment = target;
+		transaction.commit();
+	}
+
 	private void showSameCityFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.菜单同城);
 		resetAndHideMenu();
-		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(sameCityFragment);
-		currentFragment = sameCityFragment;
-		fragmentManager.commit();
+		switchToFragment(sameCityFragment);
 	}
 
 	private void showStarRankFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.菜单排行);
 		resetAndHideMenu();
-		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(starRankFragment);
-		currentFragment = starRankFragment;
-		fragmentManager.commit();
+		switchToFragment(starRankFragment);
 	}
 
 	private void loadDisplaySettings() {
@@ -456,54 +472,43 @@
 	private void updateTabIcons(int tabTag) {
 		switch (tabTag) {
 		case R.id.recommend_ll:
-			selectedTab = (LinearLayout) recommendTab;
-			recommendIcon
-					.setImageResource(R.drawable.tab_bar_play_actived);
-			starIcon.setImageResource(R.drawable.tab_bar_talk_normal);
-			snsIcon.setImageResource(R.drawable.tab_bar_photo_normal);
-			mineIcon
-					.setImageResource(R.drawable.tab_bar_mine_actived);
-			recommendText.setTextColor(menuItemActiveColor);
-			starLevelText.setTextColor(menuItemNormalColor);
-			snsText.setTextColor(menuItemNormalColor);
-			mineText.setTextColor(menuItemNormalColor);
+			selectedTab = recommendTab;
 			break;
 		case R.id.star_level_ll:
-			recommendIcon.setImageResource(R.drawable.tab_bar_play_normal);
-			starIcon.setImageResource(R.drawable.tab_bar_talk_actived);
-			snsIcon.setImageResource(R.drawable.tab_bar_photo_normal);
-			mineIcon.setImageResource(R.drawable.tab_bar_mine_actived);
-			recommendText.setTextColor(menuItemNormalColor);
-			starLevelText.setTextColor(menuItemActiveColor);
-			snsText.setTextColor(menuItemNormalColor);
-			mineText.setTextColor(menuItemNormalColor);
+			// "官方"标签保持 selectedTab 不变
 			break;
 		case R.id.sns_ll:
-			selectedTab = (LinearLayout) snsTab;
-			recommendIcon.setImageResource(R.drawable.tab_bar_play_normal);
-			starIcon.setImageResource(R.drawable.tab_bar_talk_normal);
-			snsIcon.setImageResource(R.drawable.tab_bar_photo_actived);
-			mineIcon
-					.setImageResource(R.drawable.tab_bar_mine_actived);
-			recommendText.setTextColor(menuItemNormalColor);
-			starLevelText.setTextColor(menuItemNormalColor);
-			snsText.setTextColor(menuItemActiveColor);
-			mineText.setTextColor(menuItemNormalColor);
+			selectedTab = snsTab;
 			break;
 		case R.id.mine_ll:
-			selectedTab = (LinearLayout) mineTab;
-			recommendIcon.setImageResource(R.drawable.tab_bar_play_normal);
-			starIcon.setImageResource(R.drawable.tab_bar_talk_normal);
-			snsIcon.setImageResource(R.drawable.tab_bar_photo_normal);
-			mineIcon.setImageResource(R.drawable.tab_bar_mine_normal);
-			recommendText.setTextColor(menuItemNormalColor);
-			starLevelText.setTextColor(menuItemNormalColor);
-			snsText.setTextColor(menuItemNormalColor);
-			mineText.setTextColor(menuItemActiveColor);
+			selectedTab = mineTab;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		boolean recommendActive = tabTag == R.id.recommend_ll;
+		boolean starActive = tabTag == R.id.star_level_ll;
+		boolean snsActive = tabTag == R.id.sns_ll;
+		boolean mineActive = tabTag == R.id.mine_ll;
+
+		recommendIcon.setImageResource(recommendActive ? R.drawable.tab_bar_play_actived
+				: R.drawable.tab_bar_play_normal);
+		starIcon.setImageResource(starActive ? R.drawable.tab_bar_talk_actived
+				: R.drawable.tab_bar_talk_normal);
+		snsIcon.setImageResource(snsActive ? R.drawable.tab_bar_photo_actived
+				: R.drawable.tab_bar_photo_normal);
+		// "我的"图标资源与其他标签相反：选中时使用 normal 图
+		mineIcon.setImageResource(mineActive ? R.drawable.tab_bar_mine_normal
+				: R.drawable.tab_bar_mine_actived);
+
+		recommendText.setTextColor(recommendActive ? menuItemActiveColor
+				: menuItemNormalColor);
+		starLevelText.setTextColor(starActive ? menuItemActiveColor
+				: menuItemNormalColor);
+		snsText.setTextColor(snsActive ? menuItemActiveColor
+				: menuItemNormalColor);
+		mineText.setTextColor(mineActive ? menuItemActiveColor
+				: menuItemNormalColor);
 	}
 
 	/**
@@ -790,17 +795,9 @@
 	@Override
 	public void onSearchShow() {
 		hideMenu();
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.setCustomAnimations(android.R.anim.fade_in, 0, 0,
-				android.R.anim.fade_out);
-		fragmentManager.show(searchFragment);
+		switchToFragment(searchFragment, true);
 		searchFragment.resetSearch();
 		searchFragment.focusSearch();
-		currentFragment = searchFragment;
-		fragmentManager.commit();
 		searchFragment.startSearchAnimation();
 	}
 
@@ -1066,13 +1063,8 @@
 		selectDrawerItem(0);
 		prepareFragmentSwitch();
 		menuLayout.setVisibility(View.VISIBLE);
-		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 		updateTabIcons(R.id.recommend_ll);
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(recommendFragment);
-		currentFragment = recommendFragment;
-		fragmentManager.commit();
+		switchToFragment(recommendFragment);
 		if(recommendFragment!=null){
 			recommendFragment.refresh();
 		}
@@ -1081,57 +1073,31 @@
 	@Override
 	public void onCancelFollow() {
 		ScreenUtils.trackEvent(activity, ClickEvent.菜单搜索);
-		prepareFragmentSwitch();
-		menuLayout.setVisibility(8);
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(shakeFragment);
-		currentFragment = shakeFragment;
-		fragmentManager.commit();
+		resetAndHideMenu();
+		switchToFragment(shakeFragment);
 	}
 
 	public void showActivityFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.菜单活动);
-		prepareFragmentSwitch();
-		menuLayout.setVisibility(8);
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(activityFragment);
-		currentFragment = activityFragment;
-		fragmentManager.commit();
+		resetAndHideMenu();
+		switchToFragment(activityFragment);
 	}
 
 	public void showSnsFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.主界私房);
 		selectDrawerItem(-1);
 		menuLayout.setVisibility(View.VISIBLE);
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
 		updateTabIcons(R.id.sns_ll);
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(snsFragment);
-		currentFragment = snsFragment;
+		switchToFragment(snsFragment);
 		snsFragment.reloadData();
-		fragmentManager.commit();
 	}
 
 	public void showMineFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.主界我的);
 		selectDrawerItem(-1);
 		menuLayout.setVisibility(View.VISIBLE);
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
 		updateTabIcons(R.id.mine_ll);
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(mineFragment);
-		currentFragment = mineFragment;
-		fragmentManager.commit();
+		switchToFragment(mineFragment);
 		if (app.getConfigOnLine().isAccountGuide()) {
 			mineFragment.showUpdateMask();
 		}
@@ -1143,25 +1109,13 @@
 		slideMenuFragment.getMenuAdapter().setSelectedPosition(5);
 		slideMenuFragment.getMenuAdapter().notifyDataSetChanged();
 		resetAndHideMenu();
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(shopFragment);
-		currentFragment = shopFragment;
-		fragmentManager.commit();
+		switchToFragment(shopFragment);
 	}
 	
 	public void showHelpFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.菜单帮助);
 		resetAndHideMenu();
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		fragmentManager.show(helpFragment);
-		currentFragment = helpFragment;
-		fragmentManager.commit();
+		switchToFragment(helpFragment);
 	}
 
 
@@ -1173,28 +1127,14 @@
 	public void showStarLevelFragment() {
 		ScreenUtils.trackEvent(activity, ClickEvent.主界星级);
 		updateTabIcons(R.id.star_level_ll);
-		prepareFragmentSwitch();
-		menuLayout.setVisibility(8);
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		currentFragment = starLevelFragment;
-		fragmentManager.show(currentFragment);
-		fragmentManager.commit();
+		resetAndHideMenu();
+		switchToFragment(starLevelFragment);
 	}
 
 	public void showChatFragment() {
 		selectDrawerItem(-1);
 		updateTabIcons(R.id.star_level_ll);
-		updateTabIcons(R.id.star_level_ll);
-		FragmentTransaction fragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null)
-			fragmentManager.hide(currentFragment);
-		currentFragment = chatFragment;
-		fragmentManager.show(currentFragment);
-		fragmentManager.commit();
+		switchToFragment(chatFragment);
 		if(unreadBadge.getVisibility() == View.VISIBLE) {
 			chatFragment.selectFriendsTab();
 		}
